The goods entry class only half-exposes its data: goods id, goods name and quantity can be set but not read, and state can be read but not set. Code that fills a template entry cannot read those values back without going through the raw SOAP index calls. The wire layout, ten alphabetically ordered properties, is also written out by hand three times as bare numbers, so any later property change has to be made in three places that can silently drift apart. The entry should offer a full getter and setter pair for every field, and its wire layout should be stated once. What goes over the wire must stay exactly as it is today.

Today the class keeps ten fields and exposes them through ksoap2's indexed property calls. getProperty, getPropertyInfo and setProperty each hold their own switch over the integers 0 to 9, and the mapping from number to field lives only in those case labels. The alphabetical order, with goodsDetail at 0, goodsNum at 3, state at 8 and templateId at 9, differs from the order the fields are declared in. Nothing in the code says that order exists except the repeated labels and the class comment that describes them.

The accessors have gaps, and the header comment says so plainly. goodsId, goodsName and goodsNum have setters and no getters. state has a getter and no setter. The medication model copies a drug id, drug name and quantity into an entry through setGoodsId, setGoodsName and setGoodsNum. On the way back it reads id, template id, type, source and state, and it cannot read the quantity, goods id or goods name because nothing returns them. A caller that wants them has to know that index 3 is the quantity and call getProperty(3), which ties ordinary application code to the wire layout. The reverse holds for state: a caller building an entry by hand has no way to set it.

I want two things. First, every field gets both a getter and a setter. The missing ones are getGoodsId, getGoodsName, getGoodsNum and setState, each a plain field read or write in the same style as the existing accessors. They add methods and change none, so the current calls on the entry keep compiling and behave as before.

Second, the index layout should be declared once. I give each index a named constant, GOODS_DETAIL through TEMPLATE_ID, holding the same values 0 to 9 that the labels use now. I add one array, PROPERTY_NAMES, that lists the element names in that same order. getProperty and setProperty switch on the named constants instead of bare numbers. getPropertyInfo stops switching altogether and reads the name from the array. getPropertyCount returns the array's length instead of a literal 10.

I weighed putting the property types into a second parallel array of Class objects, or building a small descriptor object per property. Only two of the ten properties are integers, goodsNum and state, and setProperty already parses exactly those two with Integer.parseInt. One condition in getPropertyInfo, index == GOODS_NUM || index == STATE, states that fact more directly than a ten-element type table whose entries are mostly STRING_CLASS. A descriptor per property would also force getProperty and setProperty to go through reflection or lambdas to reach the fields. That is heavier than this class needs, and the existing style relies on direct field access inside switches. The switches in getProperty and setProperty therefore stay, and only their labels become names.

The behaviour of getPropertyInfo has to match the present code for every index, including the odd ones. Today the method first sets info.type to STRING_CLASS and then switches. For 0 to 9 it sets the name, and for indices 3 and 8 it also sets the integer type. For any other index it hits default, so info.type ends up STRING_CLASS and info.name is left as whatever the caller passed in. The new version keeps that order. It sets STRING_CLASS first, returns early when the index is below 0 or at or above PROPERTY_NAMES.length, then switches the type to INTEGER_CLASS for the two integer indices and finally sets the name from the array.

A worked case: getPropertyInfo(3, table, info). Today it leaves info.type as INTEGER_CLASS and info.name as "goodsNum". Under the new lines, 3 equals GOODS_NUM, so the type becomes INTEGER_CLASS, and PROPERTY_NAMES[3] is "goodsNum". The result is identical. For getPropertyInfo(5, ...) both versions give STRING_CLASS and "goodsType", since the array's sixth entry is "goodsType".

For an out-of-range call such as getPropertyInfo(12, table, info) with info.name already "x", the current code leaves type STRING_CLASS and name "x". The new code sets STRING_CLASS, sees 12 >= 10 and returns, leaving "x" as it was. A negative index behaves the same way instead of throwing ArrayIndexOutOfBoundsException, and that guard is what keeps the array lookup safe.

setProperty keeps its exact semantics. Each case still calls obj.toString(), so a null obj for an index from 0 to 9 still throws NullPointerException. An index outside that range still falls to default and ignores obj entirely. The two integer cases still call Integer.parseInt, so "12" for GOODS_NUM stores 12, while "" or "abc" still throws NumberFormatException before the field is touched. I keep that strictness on purpose. Loosening it would change what a malformed response does, and that is a separate decision from this one. The Javadoc above setProperty still describes the method correctly, so it stays as it is. The inline comment on the quantity case also stays.

The wire format must not move, because the server and the envelope mapping in register depend on the element names and the order ksoap2 walks them in. The constants carry the same numbers as the old labels. The array carries the same strings, in the same order, as the old getPropertyInfo cases, and getPropertyCount still comes to 10. register is untouched, so responses of type templateGoodsInfo still map onto this class. The parent entity probably hands this class to ksoap2 as a list element, treating it as an opaque KvmSerializable, so nothing there depends on how the indices are spelled.

Two comments become false and need updating. The class header says that goodsId, goodsName and goodsNum lack getters and that state lacks a setter, which stops being true. It should instead say where the shared order is declared and that every field has both accessors. The comment at the top of getPropertyInfo speaks of goodsNum "at 3" and state "at 8" being switched inside a switch. It should name the constants and also say what happens to an out-of-range index, since that behaviour is now an explicit early return rather than a fall-through to default.

One risk remains with the new arrangement. The constants and the array could still disagree if someone later adds a property to one and not the other. I keep them next to each other, with a comment saying the constant order must match PROPERTY_NAMES, so the two sit in one place that is easy to read at a glance. That is a smaller surface than three switches spread across the class.

A test should pin down the full wire contract. It should check that getPropertyCount is 10 and that getPropertyInfo for 0 to 9 gives the names goodsDetail, goodsId, goodsName, goodsNum, goodsSource, goodsType, goodsUsage, id, state and templateId in that order. Indices 3 and 8 should be INTEGER_CLASS and the rest STRING_CLASS. An index of 10 or -1 should leave a pre-set name unchanged with type STRING_CLASS. A round trip through setProperty and getProperty on each index should return the value that was stored. The new getters should return what the matching setter or setProperty stored: setProperty(3, "12") should make getGoodsNum return 12, and setState(2) should make getProperty(8) return 2. setProperty(3, "") should still throw NumberFormatException.

@@ -1,10 +1,10 @@
 /*
  * Represents one goods entry of a template (goods id, name, category, quantity, source,
  * description, usage and state) and moves it to and from SOAP XML through ksoap2's indexed
- * property calls. getProperty, getPropertyInfo and setProperty share an alphabetical index order,
- * from goodsDetail at 0 to templateId at 9, which differs from field declaration order. goodsId,
- * goodsName and goodsNum have setters but no getters, and state has a getter but no setter, so
- * those are otherwise reachable only through the indexed methods.
+ * property calls. getProperty, getPropertyInfo and setProperty share one alphabetical index order,
+ * from goodsDetail at 0 to templateId at 9, which differs from field declaration order. That order
+ * is declared once, in the index constants and PROPERTY_NAMES below. Every field has both a
+ * getter and a setter.
  */
 package com.cysaria.ksoap.client.health.entity;
 
@@ -26,10 +26,32 @@
 	private String goodsUsage;//用法/用量 
 	private Integer state;//状态 
 
+	// Wire index of each SOAP property. The order is alphabetical and must match PROPERTY_NAMES.
+	private static final int GOODS_DETAIL = 0;
+	private static final int GOODS_ID = 1;
+	private static final int GOODS_NAME = 2;
+	private static final int GOODS_NUM = 3;
+	private static final int GOODS_SOURCE = 4;
+	private static final int GOODS_TYPE = 5;
+	private static final int GOODS_USAGE = 6;
+	private static final int ID = 7;
+	private static final int STATE = 8;
+	private static final int TEMPLATE_ID = 9;
+
+	// Element name sent and expected for each index above, in the same order.
+	private static final String[] PROPERTY_NAMES = {
+		"goodsDetail", "goodsId", "goodsName", "goodsNum", "goodsSource",
+		"goodsType", "goodsUsage", "id", "state", "templateId"
+	};
+
 	public String getId() {
 		return id;
 	}
 
+	public Integer getGoodsNum() {
+		return goodsNum;
+	}
+
 	public void setGoodsNum(Integer goodsNum) {
 		this.goodsNum = goodsNum;
 	}
@@ -50,6 +72,10 @@
 		return goodsType;
 	}
 
+	public String getGoodsId() {
+		return goodsId;
+	}
+
 	public void setGoodsId(String goodsId) {
 		this.goodsId = goodsId;
 	}
@@ -58,6 +84,10 @@
 		return goodsSource;
 	}
 
+	public String getGoodsName() {
+		return goodsName;
+	}
+
 	public void setGoodsName(String goodsName) {
 		this.goodsName = goodsName;
 	}
@@ -82,6 +112,10 @@
 		return state;
 	}
 
+	public void setState(Integer state) {
+		this.state = state;
+	}
+
 	public void setGoodsDetail(String goodsDetail) {
 		this.goodsDetail = goodsDetail;
 	}
@@ -93,25 +127,25 @@
 	@Override
 	public Object getProperty(int index) {
 		switch (index) {
-		case 0:
+		case GOODS_DETAIL:
 			return this.goodsDetail;
-		case 1:
+		case GOODS_ID:
 			return this.goodsId;
-		case 2:
+		case GOODS_NAME:
 			return this.goodsName;
-		case 3:
+		case GOODS_NUM:
 			return this.goodsNum;
-		case 4:
+		case GOODS_SOURCE:
 			return this.goodsSource;
-		case 5:
+		case GOODS_TYPE:
 			return this.goodsType;
-		case 6:
+		case GOODS_USAGE:
 			return this.goodsUsage;
-		case 7:
+		case ID:
 			return this.id;
-		case 8:
+		case STATE:
 			return this.state;
-		case 9:
+		case TEMPLATE_ID:
 			return this.templateId;
 		default:
 			break;
@@ -121,51 +155,23 @@
 
 	@Override
 	public int getPropertyCount() {
-		return 10;
+		return PROPERTY_NAMES.length;
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info) {
-		// Every index starts as STRING_CLASS; only goodsNum at 3 and state at 8 are switched to
-		// INTEGER_CLASS, matching the two parseInt cases in setProperty.
+		// Every index starts as STRING_CLASS; only GOODS_NUM and STATE are switched to
+		// INTEGER_CLASS, matching the two parseInt cases in setProperty. An index outside
+		// PROPERTY_NAMES keeps the string type and leaves info.name as it was.
 		info.type = PropertyInfo.STRING_CLASS;
-		switch (index) {
-		case 0:
-			info.name = "goodsDetail";
-			break;
-		case 1:
-			info.name = "goodsId";
-			break;
-		case 2:
-			info.name = "goodsName";
-			break;
-		case 3:
+		if (index < 0 || index >= PROPERTY_NAMES.length) {
+			return;
+		}
+		if (index == GOODS_NUM || index == STATE) {
 			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "goodsNum";
-			break;
-		case 4:
-			info.name = "goodsSource";
-			break;
-		case 5:
-			info.name = "goodsType";
-			break;
-		case 6:
-			info.name = "goodsUsage";
-			break;
-		case 7:
-			info.name = "id";
-			break;
-		case 8:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "state";
-			break;
-		case 9:
-			info.name = "templateId";
-			break;
-		default:
-			break;
-		}
+		}
+		info.name = PROPERTY_NAMES[index];
 	}
 
 	@Override
@@ -182,36 +188,36 @@
 	@Override
 	public void setProperty(int index, Object obj) {
 		switch (index) {
-		case 0:
+		case GOODS_DETAIL:
 			this.goodsDetail=obj.toString();
 			break;
-		case 1:
+		case GOODS_ID:
 			this.goodsId=obj.toString();
 			break;
-		case 2:
+		case GOODS_NAME:
 			this.goodsName=obj.toString();
 			break;
-		case 3:
+		case GOODS_NUM:
 			// Quantity text such as "12" is parsed to 12; an empty or non-numeric string throws
 			// NumberFormatException and leaves the field unchanged.
 			this.goodsNum=Integer.parseInt(obj.toString());
 			break;
-		case 4:
+		case GOODS_SOURCE:
 			this.goodsSource=obj.toString();
 			break;
-		case 5:
+		case GOODS_TYPE:
 			this.goodsType=obj.toString();
 			break;
-		case 6:
+		case GOODS_USAGE:
 			this.goodsUsage=obj.toString();
 			break;
-		case 7:
+		case ID:
 			this.id=obj.toString();
 			break;
-		case 8:
+		case STATE:
 			this.state=Integer.parseInt(obj.toString());
 			break;
-		case 9:
+		case TEMPLATE_ID:
 			this.templateId=obj.toString();
 			break;
 		default:
